Each task row draws a pushpin and a label that say whether the task is open or closed, but neither responds to a tap. A screen that wants to offer closing or reopening straight from the list has nothing to hook into.

Let the screen that owns the list optionally be told when the user taps the pushpin or the label. It should learn which task was tapped and whether the row showed that task as open. This must stay correct when rows are recycled, and screens that do not ask for it must keep their present construction and tap behaviour.

The status part of a task row is display only today. It looks up `message_indicator_task` and `task_status`, tests `enhancedTask.closed_date == null`, and sets an unfilled pushpin with the open text when that holds, or takes the else branch otherwise. Nothing there attaches a click listener to either view, so a tap on the status has no meaning of its own and probably falls through to whatever the list does for a row tap. The adapter should report the tap and leave the decision to the host, because closing a task is not a matter of drawing rows.

The callback needs two values. One is the `EnhancedTask`. The other is the open state, because the rule that a missing `closed_date` means open already lives in this code, and a host should not have to repeat it. I name the result of that test `isOpen` and use it both for choosing the icon and for the callback. The host therefore receives the state that the user saw when tapping, even if the task object has changed since the row was bound.

The obvious place for the new option is the constructor, next to `mediaItemClickListener`. I decide against it. `TasksFragment` constructs this adapter, and `mediaItemClickListener` is the last constructor parameter. A further parameter with a default would keep ordinary calls working, but it could redirect a trailing lambda if some caller passes the media listener that way. A nullable `taskStatusClickListener` property that starts as null leaves the constructor exactly as it is. The cost is timing: a listener that is set after rows are bound reaches them only when they are bound again, so the property's comment has to say so.

I also consider attaching a listener to every row and checking the property at tap time, which would remove the timing question. That would make the pushpin and the label clickable even in a list whose host set nothing. A clickable child consumes the touch, so taps on the status would stop reaching the row. Binding a listener only when the host has supplied one avoids that. When a host does opt in, taps on those two views go to the callback instead of the row, which is the intended trade.

Recycling needs care in both directions. A reused row may carry a listener that captured an earlier task, so each bind has to replace it with one for the current task. If the host resets the property to null, the old listener has to go as well. On Android, `setOnClickListener(null)` alone leaves the view clickable, so it would still swallow taps; `isClickable = false` has to follow it. I do this clearing only when `hasOnClickListeners()` is true, so a row that never had a listener is not touched at all.

Take a task A whose `closed_date` is null. Under the present lines its row shows the unfilled pushpin and the open text, and a tap on either view calls nothing that was set here. With a listener in place, the same tap calls `onTaskStatusClick(A, true)`. If that row is then reused for a task B that has a `closed_date`, the tap calls `onTaskStatusClick(B, false)`. With the property left null, A's row gets the same icon and text as before and no listener.

The callback belongs in an interface nested in the adapter, which matches how `DrawableManager.OnImageFetchCompleteHandler` is nested in its owner. The binding goes into a small private function that takes both views, so that the pushpin and the label cannot drift apart. The file's opening comment should mention the new hook, since it describes what a task row does.

A test should bind a row with a listener, click each of the two views, and check the task and the flag for an open and a closed task. It should then rebind the same view for another task and check that only the new task is reported. Finally, it should rebind with the property set to null and check that both views have no listener and are not clickable, and that a freshly inflated row without a listener keeps the clickable state its layout gave it.

@@ -4,7 +4,8 @@
  * older tasks, or a task row. It fills in the task row's avatar, detail line, open or closed
  * status, last-update date and influence bar. Avatars load through ImageLoader or DrawableManager,
  * and DrawableManager calls back into onImageFetchComplete, which uses the ImageView's tag to
- * fetch again if the row now shows a different task.
+ * fetch again if the row now shows a different task. A host that sets taskStatusClickListener is
+ * told when the open or closed status of a task row is tapped.
  */
 package com.nordetia.android.legacy.adapters
 
@@ -39,6 +40,13 @@
     val imageLoader: ImageLoader,
     val mediaItemClickListener: MediaItemClickListener
 ) : MessageListAdapter<EnhancedTask>(context), DrawableManager.OnImageFetchCompleteHandler {
+
+    /**
+     * Told about taps on the pushpin and the status text of a task row. While it is null, those
+     * views take no taps of their own. Rows that are already bound pick up a new value only when
+     * they are bound again, so set it before the adapter is attached to its list.
+     */
+    var taskStatusClickListener: OnTaskStatusClickListener? = null
 
     init {
         // textFormatter is a field of the parent adapter, and it is set here so that every getView
@@ -141,7 +149,9 @@
             val taskStatus = view.findViewById<TextView>(R.id.task_status)
 
             // A task counts as open until it has a closed_date.
-            if (enhancedTask.closed_date == null) {
+            val isOpen = enhancedTask.closed_date == null
+            setupStatusClick(enhancedTask, isOpen, pin, taskStatus)
+            if (isOpen) {
                 pin.setImageResource(R.drawable.ic_pushpin_unfilled)
                 taskStatus.setText(R.string.task_open)
             } else {
@@ -164,6 +174,27 @@
             }
             view
         }
+    }
+
+    private fun setupStatusClick(task: EnhancedTask, isOpen: Boolean, vararg statusViews: View) {
+        val listener = taskStatusClickListener
+        for (statusView in statusViews) {
+            if (listener != null) {
+                statusView.setOnClickListener { listener.onTaskStatusClick(task, isOpen) }
+            } else if (statusView.hasOnClickListeners()) {
+                // A recycled row may still report an earlier task. Removing the listener leaves the
+                // view clickable, so that is reset too and taps reach the row again.
+                statusView.setOnClickListener(null)
+                statusView.isClickable = false
+            }
+        }
+    }
+
+    interface OnTaskStatusClickListener {
+        /**
+         * isOpen is the status that the row showed when it was bound, which is what the user saw.
+         */
+        fun onTaskStatusClick(task: EnhancedTask, isOpen: Boolean)
     }
 
     /**
